max over a data set returns different things for the same data depending on whether the current value is a group or a single row. For a group, a row whose expression is null never becomes the result; if nothing is non-null, the data set's null row comes back. For a single current row, that row comes back even when its value is null. Its value is also stored as computed, without the single-value reduction the group scan applies. A row on its own should give exactly what a group holding only that row gives.

The function has two ways of reaching a result. When the third parameter is absent or false, it looks at `ds.getCurrent()`. If that is a `Group`, or if the root flag sends it to `ds.getRootGroup()`, it filters the group and scans every row. If it is a `Row`, it takes a shortcut: it tests the filter, calls `setValue(selectExp.calculate(ctx))` on the row and returns it. The header comment promises that a single row "is its own result", and the shortcut honours that. But it does not follow the rules the scan applies to the same row.

The scan reduces each value with `Variant2.getSingleValue(row.evaluate(selectExp, ctx), false)`. It lets only non-null values become `result`, and if `result` is still null at the end it returns `ds.getNullRow()`. So a group of one row whose expression is null gives the null row. The shortcut skips both steps. It stores whatever `selectExp.calculate(ctx)` gives, without the single-value reduction, and it returns the row even when that value is null. The caller then gets a real row carrying a null maximum, where the group path would have said there is no maximum at all.

Here is an example. Say the current value is a single row whose salary is null, and the call is max over salary with no filter. Today the shortcut returns that row with value null. If the same row sits inside a one-row group, the loop finds `v == null` and leaves `result` null, so the function returns `ds.getNullRow()`. The data is the same but the answers differ, and a caller that tells "no maximum" from "a maximum" by checking for the null row is misled in the first case. With the fix, both cases return the null row.

A second example shows the value side. If the expression gives something that `getSingleValue` collapses, probably a one-element sequence, the group path stores the collapsed value while the shortcut stores the raw one. After the fix both store the reduced value. For an ordinary non-null scalar such as a salary of 7000, nothing changes. The current row is still returned, it is the same object, and it still carries 7000. So a caller that compares the result with the current row keeps getting that row.

I want one piece of logic deciding what value a row contributes, so I add a small private helper that takes the row, the expression and the context. It returns `Variant2.getSingleValue(row.evaluate(exp, ctx), false)`, which is exactly the expression the loop uses today. Both the loop and the shortcut call it. The two paths cannot drift apart again, and the shortcut now evaluates against the row through `row.evaluate` like every scanned row does, instead of through bare `selectExp.calculate(ctx)`. For the current row those should probably agree anyway, since the data set's current is that row. But going through the row is the form the rest of the function trusts.

I keep the helper static and put it next to `calcExcelExp`, ahead of `calculate`. It needs nothing from the instance, and static keeps it clearly a pure mapping. I name it `singleValue` rather than something like `evaluate`, so it cannot collide with any member `DSFunction` might already declare.

In the shortcut, once the filter passes, I compute the value through the helper. If it is null I return `ds.getNullRow()`, the same answer the end of the scan gives when `result` is null. Otherwise I set it on the row and return the row. The filter-fails branch already returns the null row and stays as it is. I cast `cur` to a local `Row` once instead of casting it twice. The local can be named `row` and the value `v`, because they live only inside the `if` block and do not clash with the loop's own `row` and `v` further down.

I also consider a larger restructuring: wrapping the single row in a group and sending everything through the scan. That would need a way to build a `Group` from one row, and nothing in this function shows such a constructor. Guessing at the data set API is worse than making the shortcut apply the same two rules directly. The shortcut is also cheaper, since there is nothing to scan.

While I am in the loop, I remove the null fallback. When `v` is null and no row has been picked, the code sets `retRow = row`. That assignment can never matter. `result` stays null until some non-null value arrives, and that arrival overwrites `retRow`. If none arrives, the end returns `ds.getNullRow()` and `retRow` is never looked at. So the fallback is dead code, and its comment describes a candidate status that has no effect. A null `v` now simply continues. The two non-null branches fold into one condition, `result == null || Variant2.compare2(result, v) < 0`, which gives exactly the same assignments as before. Ties still keep the earlier row, because equal values do not compare below zero. The comment's example stays true: null, 3, 7, 5 still ends with 7 on the third row.

Besides the loop comment, three comments become false and need mending. The header's "that row is its own result" now has to say the row is treated as a group of one, returned with its value only when it passes the filter and the value is not null, and that the null row comes back otherwise. The comment above the shortcut has to mention the null-value case. The comment above the final check talks about a "fallback row" that no longer exists, so it should say plainly that an empty group or all-null values give the null row, the same as a lone current row with a null value.

Some things stay untouched. The missing-parameter and invalid-parameter errors and the Boolean check on the third parameter keep their texts and conditions. The root path ignores the current value altogether and behaves exactly as before. `group.filter` and the row count loop are untouched. The final `setValue` on `retRow` and the null-row return keep their shape. Only the single-row result for a null value changes for callers, plus the reduced value stored on that row. The second of these matters only for expressions whose result the reduction actually changes.

A test should pin down the new single-row rule. With a current `Row` and an expression that is null on it, the call should return `ds.getNullRow()`, not the row. With a non-null value it should return the very same row with that value, and with a failing filter it should still return the null row. It is also worth asserting that a group scan over values null, 3, 7, 5 still picks the third row with 7. The existing cases, the department filter picking the 7000 row and the empty match returning the all-null row, should pass unchanged, since neither touches the shortcut.

@@ -3,7 +3,8 @@
  * maximum, with the value set on it. The first parameter is the expression. An optional second
  * parameter filters rows. An optional third Boolean parameter, when true, scans the data set's
  * root group instead of the current one. When the current value is a single row rather than a
- * group, that row is its own result.
+ * group, it is treated as a group holding only that row: it is returned with its value set when it
+ * passes the filter and its value is not null, and the data set's null row is returned otherwise.
  */
 package api;
 
@@ -31,6 +32,20 @@
      */
     public Object calcExcelExp(Context ctx) {
         return calculate(ctx);
+    }
+
+    /**
+     * 取行上表达式的单值
+     *
+     * A single current row and every row of a scanned group contribute their value in exactly
+     * the same way, so both paths go through here.
+     * @param row 数据行
+     * @param exp 表达式
+     * @param ctx 报表程序上下文
+     * @return 单值，可能为null
+     */
+    private static Object singleValue(Row row, Expression exp, Context ctx) {
+        return Variant2.getSingleValue(row.evaluate(exp, ctx), false);
     }
 
     /**
@@ -82,17 +97,24 @@
         Group group = null;
         if (isRoot == false) {
             DsValue cur = ds.getCurrent();
-            // A current single row is returned with the expression's value set on it if it passes
-            // the filter. Otherwise the data set's null row is returned.
+            // A current single row is handled like a group holding only that row: it is returned
+            // with the expression's value set on it if it passes the filter and the value is not
+            // null. Otherwise the data set's null row is returned.
             if (cur instanceof Row) {
+                Row row = (Row) cur;
                 if (filterExp != null) {
-                    if (!((Row) cur).test(filterExp, ctx)) {
+                    if (!row.test(filterExp, ctx)) {
                         return ds.getNullRow();
                     }
                 }
 
-                ((Row) cur).setValue( selectExp.calculate(ctx));
-                return cur;
+                Object v = singleValue(row, selectExp, ctx);
+                if (v == null) {
+                    return ds.getNullRow();
+                }
+
+                row.setValue(v);
+                return row;
             }
 
             group = (Group) cur;
@@ -107,27 +129,21 @@
         int count = group.getRowCount();
         for (int i=0;i<count;i++) {        	
         	Row row = group.getRow(i);
-            Object v = Variant2.getSingleValue(row.evaluate(selectExp, ctx),
-                                              false);
-            // A null value makes its row the fallback only if no row has been picked yet. A
-            // non-null value replaces the result only when compare2 ranks the current result
-            // lower, so ties keep the earlier row. For example, the values null, 3, 7, 5 end with
-            // result 7 on the third row.
+            Object v = singleValue(row, selectExp, ctx);
+            // A null value never makes its row a candidate. A non-null value replaces the result
+            // only when compare2 ranks the current result lower, so ties keep the earlier row. For
+            // example, the values null, 3, 7, 5 end with result 7 on the third row.
             if (v == null) {
-                if (retRow == null) {
-                    retRow = row;
-                }
-            } else if (result == null) {
+                continue;
+            }
+            if (result == null || Variant2.compare2(result, v) < 0) {
                 result = v;
                 retRow = row;
-            } else if (Variant2.compare2(result, v) < 0) {
-                result = v;
-                retRow = row; 
             }
         }
 
-        // The fallback row is never returned: when no value was non-null, or the group was empty,
-        // the data set's null row is returned.
+        // When no row has a non-null value, or the group is empty, there is no maximum and the
+        // data set's null row is returned, just as for a single current row whose value is null.
         if (result != null) {
         	retRow.setValue(result);
         	return retRow;
